The share button hands the tapped row's index to the screen, and that screen collects the row's pictures from DCIM/LXT by file name. The adapter saves them on a background thread, though, and gives no way to know whether that thread is done or which pictures actually downloaded. A quick tap can share an incomplete set. A picture that failed can be replaced by a leftover file with the same name from an earlier session. The adapter should be able to say, per row, whether saving has finished and exactly which files it wrote.

Today `addData` calls `savePics(list.size(), bean.getPics())` for every row that has pictures. `savePics` starts one thread per row. That thread writes each picture to a `.part` file and renames it to `position_<row>_<i>.jpg`. On failure it deletes only the partial file. Nothing reports any of this back. The thread's progress, the result of `renameTo`, and which indices failed all stay inside the `Runnable`. A caller holding a row index can only guess that names `position_N_0.jpg`, `position_N_1.jpg` and so on exist and belong to this session.

There are two concrete gaps. First, the share tap is forwarded to the listener right away, so a row shared a second after it appears may have zero or only some of its files on disk. Second, DCIM/LXT is never cleared, and the catch block deliberately leaves an existing complete file with the same name untouched. Suppose row 1 is [a, b, c] and b fails today. The folder then holds position_1_0.jpg and position_1_2.jpg from this run. It may also hold a position_1_1.jpg from a previous run that showed some other row at index 1, and a by-name lookup would happily share it.

I want the adapter to answer two questions per row. Has its download finished? Which files did this adapter write for it, in picture order? I considered probing the folder for existence, which is what the share screen can already do. That cannot distinguish stale files from fresh ones, and it cannot tell "not yet" from "failed". The only place that knows is the download thread itself, so the record has to be kept there.

The state is a `Map<Integer, List<File>>` of saved files per row and a `Set<Integer>` of rows still downloading. The worker thread writes to them while the UI thread reads, so both are guarded by synchronizing on the map. Registration happens in `savePics` before the thread starts, on the caller's thread. That way `isPicsReady` is already false for a new row the moment `addData` returns, with no window where an unstarted row looks finished. Inside the loop I now check the boolean from `part.renameTo(file)`. Only a successful rename appends the file to the row's list. A failed rename leaves the `.part` file exactly as before. After the loop the row leaves the pending set. Every per-picture exception is caught inside the loop, and a failed rename throws nothing, so the thread reaches that point for bad URLs, I/O errors and failed renames alike.

The two new public methods are `isPicsReady(int position)` and `getSavedPics(int position)`. `isPicsReady` returns true for rows that never had pictures and for positions the adapter never saw. Those have nothing pending, which is the natural reading for a caller deciding whether to wait. `getSavedPics` returns a fresh `ArrayList` copy taken under the lock, or an empty list for unknown rows. The caller can iterate it without racing the worker thread.

Nothing existing changes behaviour. `addData`, the `MyClickListener` contract, the share text, the toast, the file names and the folder are the same. The existing call in the activity, `xcAdapter.addData(data, this)`, compiles and behaves as before. The share screen can start using the new queries when it likes. Stored files keep their `position_<row>_<i>.jpg` names, so anything else reading that folder is unaffected. Because pictures in a row download sequentially in one thread, appending on success keeps the list in index order with gaps for failures.

Take the example above, with rows added to an empty adapter and row 1 = [a, b, c] where b's URL fails. Today, after the thread ends, the folder lookup for row 1 sees position_1_0.jpg and position_1_2.jpg, plus any stale position_1_1.jpg, and there is no signal at all while the thread is still running. With the new state, `isPicsReady(1)` is false from `addData` until the loop ends. After that, `getSavedPics(1)` is exactly [DCIM/LXT/position_1_0.jpg, DCIM/LXT/position_1_2.jpg]. A row 0 without pictures gives `isPicsReady(0)` true and `getSavedPics(0)` empty.

A test should pin down several things. A row is pending immediately after `addData`. A failing URL is absent from `getSavedPics` while later pictures still appear, in order. Rows without pictures are ready with an empty list. The returned list is a copy, so mutating it does not affect later calls.

@@ -31,7 +31,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 宣传素材列表：每行文案、图片和分享按钮。各行图片存到 DCIM/LXT，文件名带 position_行号，
@@ -53,6 +57,13 @@
      * all rows, old and new.
      */
     private MyClickListener listener;
+    /**
+     * Files actually written for each row in this session, keyed by row position, in picture
+     * order. Filled from the download threads, so every access is synchronized on this map.
+     */
+    private final Map<Integer, List<File>> savedPics = new HashMap<>();
+    /** Rows whose download thread has not finished yet. Guarded by savedPics. */
+    private final Set<Integer> pendingRows = new HashSet<>();
 
     public XCAdapter(Context context) {
         this.context = context;
@@ -73,6 +84,12 @@
 
     /** 下载一行的图片到 DCIM/LXT/position_行号_序号.jpg */
     private void savePics(final int position, final List<String> pics) {
+        // Registered before the thread starts, so the row already counts as pending when
+        // addData returns.
+        synchronized (savedPics) {
+            savedPics.put(position, new ArrayList<File>());
+            pendingRows.add(position);
+        }
         // Each row gets one thread. Its pictures download one after another, and each picture
         // fails on its own, so one bad URL skips only that file.
         new Thread(new Runnable() {
@@ -99,15 +116,43 @@
                         }
                         out.close();
                         in.close();
-                        part.renameTo(file);
+                        if (part.renameTo(file)) {
+                            synchronized (savedPics) {
+                                savedPics.get(position).add(file);
+                            }
+                        }
                     } catch (Exception e) {
                         // On any failure, only the partial file is deleted. A complete file with
                         // the same name that is already there stays untouched.
                         part.delete();
                     }
                 }
+                synchronized (savedPics) {
+                    pendingRows.remove(position);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Whether the background download for the row at position has finished. Rows without
+     * pictures, and positions this adapter never saved, count as finished.
+     */
+    public boolean isPicsReady(int position) {
+        synchronized (savedPics) {
+            return !pendingRows.contains(position);
+        }
+    }
+
+    /**
+     * The picture files this adapter has written for the row at position so far, in picture
+     * order, leaving out any that failed. Empty for rows without pictures. Returns a copy.
+     */
+    public List<File> getSavedPics(int position) {
+        synchronized (savedPics) {
+            List<File> files = savedPics.get(position);
+            return files == null ? new ArrayList<File>() : new ArrayList<>(files);
+        }
     }
 
     @Override
